TrackHelper.onCreate is harder to follow than it needs to be. It sets the tracker context twice in a row, nests the campaign and referrer handling inside the try block, and reads the referrer parameter from the URI twice. The same behaviour should be easier to read and change, with every existing rule and the catch-all error handling kept as it is.

Today onCreate calls EasyTracker.getInstance().setContext(mActivity) once. It then fetches the intent and its data URI, and calls setContext(mActivity) a second time with the same argument. After that comes a null check around an if/else-if. The if branch sends the full URI string to setCampaign when utm_source is present. The else-if branch sends the referrer value to setReferrer. That value is read once for the test and again for the call. All of this sits inside the try block that catches Throwable and logs it. The second setContext adds nothing: if the first call fails, the second is never reached, and if it succeeds, the second probably just repeats the same assignment. The decision about what the launch URI means is also mixed in with the lifecycle wiring.

I plan to cut onCreate down to setting the context once, fetching the intent, and passing its data URI to a private method placed after sendView. That method holds the URI rules. It returns early on a null URI. When utm_source is present it calls setCampaign with uri.toString() and returns. Otherwise it reads referrer into a local once and calls setReferrer if the value is not null. Early returns keep the precedence clear without the nested else-if. I thought about leaving the logic inline and only dropping the duplicate call. That would still leave the nesting and the double lookup, and the URI rules are the one piece of real decision-making in the class, so they belong in their own method. I am keeping the Intent local instead of chaining the calls, so the existing Intent import stays in use.

The error handling stays the same. The helper is only called from inside onCreate's try, so anything thrown there, or by getIntent().getData() on a missing intent, still reaches the same catch and the same Log.e(TAG, "", t). The comments about the null URI, about utm_source winning over referrer, and about the campaign being built from the whole URI move into the helper's Javadoc, so none of them becomes wrong. SettingsActivity calls onCreate, onStart, sendView, onStop and onDestroy, and none of those signatures change.

Two examples show the behaviour is unchanged. For a data URI like app://x?utm_source=mail&referrer=r, both the old and new code call setCampaign with "app://x?utm_source=mail&referrer=r" and never call setReferrer. For app://x?referrer=fb, both call setReferrer("fb"). The old code reads the parameter twice, the new code once. With no data URI, neither version touches the tracker beyond setContext. The new code calls setContext once instead of twice.

A test should mock the intent and check each case. utm_source only, referrer only, both, and neither should give exactly one setCampaign, exactly one setReferrer, campaign only, and no call respectively. A null data URI should cause no tracker calls beyond setContext. An exception from the tracker inside the helper should still be swallowed by onCreate.

@@ -105,22 +105,7 @@
         try {
             EasyTracker.getInstance().setContext(mActivity);
             Intent intent = mActivity.getIntent();
-            // Null when the activity was launched without data, in which case neither campaign nor
-            // referrer is recorded.
-            Uri uri = intent.getData();
-
-            EasyTracker.getInstance().setContext(mActivity);
-
-            if (uri != null) {
-                // utm_source takes precedence: when both parameters are present, the referrer is
-                // ignored. The campaign is built from the full URI, not from the parameter value.
-                if (uri.getQueryParameter("utm_source") != null) {
-                    // we got campaign tracking
-                    EasyTracker.getTracker().setCampaign(uri.toString());
-                } else if (uri.getQueryParameter("referrer") != null) {
-                    EasyTracker.getTracker().setReferrer(uri.getQueryParameter("referrer"));
-                }
-            }
+            trackLaunchData(intent.getData());
         } catch (Throwable t) {
             // Logs with an empty message; the stack trace carries the detail.
             Log.e(TAG, "", t);
@@ -166,4 +151,25 @@
             Log.e(TAG, "", t);
         }
     }
+
+    /**
+     * Records campaign or referrer information from the launching intent's data URI. A null URI
+     * (activity launched without data) records neither. utm_source takes precedence: when both
+     * parameters are present, the referrer is ignored. The campaign is built from the full URI,
+     * not from the parameter value. Failures propagate to the caller's catch-all.
+     */
+    private void trackLaunchData(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uri.getQueryParameter("utm_source") != null) {
+            // we got campaign tracking
+            EasyTracker.getTracker().setCampaign(uri.toString());
+            return;
+        }
+        String referrer = uri.getQueryParameter("referrer");
+        if (referrer != null) {
+            EasyTracker.getTracker().setReferrer(referrer);
+        }
+    }
 }
